The favourite-location list gives little feedback about what each row is. When a saved slot has no address yet, the row drops its detail line and then grows again once the lookup finishes, so the list jumps. Empty slots carry nothing a screen reader can announce, and saved rows have no spoken summary either. Saved rows should keep their shape while the address is pending and show a visible hint that it is being looked up. Every row, empty or saved, should carry a spoken description. This matters for anyone using TalkBack and for the list's visual stability.

The adapter always reports four slots. For each one it asks the favourite manager for the model and binds one of two layouts. The empty layout is inflated and returned with nothing bound to it. For a saved slot, the code makes the container visible, sets the name and attaches the click listener. It then branches on `geocoderName`. If the string is non-empty, the detail text shows it and is made visible. If it is empty, the detail text is set to `View.GONE` and `updateFavoriteAddress` is called for that slot.

That `GONE` branch is the visual problem. A saved row whose address has not been resolved is one line shorter than a resolved row. When the lookup completes and the list rebinds, the detail line appears and the row grows. Everything below it shifts. The user also gets no sign that anything is happening; the row simply looks like it has no address.

The second gap is accessibility. Nothing in `getView` sets a content description. An empty slot is an inflated layout with nothing slot-specific on it, so a screen reader has nothing meaningful to announce and cannot tell the four free slots apart. Saved rows are clickable views, and their spoken text is left to whatever the framework assembles from the child text views.

The fix for the jump is to keep the detail line `VISIBLE` in both branches. While the address is pending, it shows a placeholder, "Looking up address…", drawn dimmed at 0.5 alpha so it does not read as a real address. Once `geocoderName` arrives, the same line shows the address at full alpha. The row keeps one height throughout.

I considered keeping `GONE` and only adding a progress indicator, but that needs a view that the added layout probably does not have. It also still leaves the row resizing. A text placeholder fits the existing detail line exactly.

Recycling drives a detail I must not miss. A recycled saved-layout row may come back dimmed from a pending slot and then be bound to a slot whose address is known. So the known branch must set alpha back to 1f explicitly, not rely on the inflated default. Visibility is now set to `VISIBLE` unconditionally after the branch, which also resets rows that older code might have left `GONE`. The content description is set on every bind in both the saved and the empty path. Because rows are only reused within the same layout, no stale description can survive.

For the spoken text, a saved row gets a description built by a small private helper. It is the location name, a comma, then either the address or the pending hint. I guard against a null `locationName` so the description never reads "null". `setText` already tolerates null, so the visible name behaves as before.

An empty row gets "Empty favourite slot N of M". N is `position + 1`, so users hear one-based numbers. M is the slot count. So that the count in the spoken text cannot drift from what `getCount` returns, I introduce a `SLOT_COUNT` constant of 4 and have `getCount` return it. The value is unchanged. I also reword its comment to refer to the constant. The format goes through `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The strings live as constants in the adapter, next to the code that uses them. That keeps the change self-contained. Moving them into string resources for translation is a reasonable follow-up, but it is not needed to fix the behaviour. The file's header comment says the row "hides the detail line" while the address is missing, which becomes false. I reword it to describe the dimmed placeholder. The inline comment about `updateFavoriteAddress` being called on every bind while `geocoderName` is empty stays true, because that call is untouched. The comment saying empty rows never get a click listener also remains accurate; the empty branch only gains a description.

Take slot index 2, saved with name "Home" and an empty `geocoderName`. Today the row shows "Home" with no detail line, and the address lookup is requested. After the change, it shows "Home" with a dimmed "Looking up address…" underneath and requests the same lookup. Its description is "Home, Looking up address…". When the address "Main St" later comes in, the rebind shows "Main St" at full alpha in the same place, with the description "Home, Main St", and the row height does not change. An empty slot at position 1 today announces nothing useful. After the change, it announces "Empty favourite slot 2 of 4".

Nothing a caller relies on moves. The constructor, the `Listener` interface, `ViewHolder` and the public fields are unchanged. The presenter and activity that create and install the adapter need no changes. `getCount` still returns 4, and clicks still build a `LocationImpl` from the narrowed coordinates. `View.setAlpha` requires API 11. The project almost certainly targets at least that, but the minimum SDK should be confirmed.

A test, probably a Robolectric-style adapter test, should pin down four things. A saved slot with an empty `geocoderName` yields a visible detail view with the placeholder text and alpha 0.5, and triggers `updateFavoriteAddress`. A recycled view bound next to a resolved slot returns to alpha 1 with the address. The empty slot at each position carries the one-based description. A null location name does not leak "null" into the description.

@@ -2,8 +2,9 @@
  * Shows the four favourite-location slots from FavoriteManager, each as either an empty-slot
  * layout or a saved layout with a name and a detail line. A tap on a saved row builds a
  * LocationImpl from the slot's latitude and longitude, narrowed to float, and passes it to the
- * Listener. When a saved slot has no geocoder name yet, the row hides the detail line and asks the
- * manager to update that slot's address.
+ * Listener. When a saved slot has no geocoder name yet, the row keeps its detail line, shows a
+ * dimmed placeholder in it and asks the manager to update that slot's address. Every row carries a
+ * content description for screen readers.
  */
 package hlt.tvis.adapter;
 
@@ -15,12 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import hlt.tvis.R;
 import hlt.tvis.manager.FavoriteManager;
 import hlt.tvis.model.FavoriteModel;
 import hlt.tvis.model.LocationImpl;
 
 public class FavoriteLocationAdapter extends BaseAdapter {
+	// Number of favourite slots shown by the list.
+	private static final int SLOT_COUNT = 4;
+	// Detail text while a saved slot's address is still being looked up.
+	private static final String PENDING_ADDRESS_TEXT = "Looking up address\u2026";
+	// Alpha of the detail line while it shows the pending text.
+	private static final float PENDING_ADDRESS_ALPHA = 0.5f;
+	// Spoken for an empty row; the first argument is the one-based slot, the second the slot count.
+	private static final String EMPTY_SLOT_DESCRIPTION = "Empty favourite slot %d of %d";
+
 	public final Listener listener;
 	public final LayoutInflater inflater;
 	public final FavoriteManager favoriteManager;
@@ -33,8 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// Always four slots; positions 0 to 3 are passed straight to getFavorite.
-		return 4;
+		// Always SLOT_COUNT slots; positions 0 to SLOT_COUNT - 1 are passed straight to getFavorite.
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -90,16 +102,38 @@
 
 			// geocoderName must not be null. While it stays empty, updateFavoriteAddress is called
 			// again on every bind of this slot.
-			if (!favoriteModel.geocoderName.equals("")) {
+			final boolean addressKnown = !favoriteModel.geocoderName.equals("");
+			if (addressKnown) {
 				holder.detailText.setText(favoriteModel.geocoderName);
-				holder.detailText.setVisibility(View.VISIBLE);
+				holder.detailText.setAlpha(1f);
 			} else {
-				holder.detailText.setVisibility(View.GONE);
+				// Keep the detail line in place with a dimmed hint, so the row does not change height
+				// when the address arrives.
+				holder.detailText.setText(PENDING_ADDRESS_TEXT);
+				holder.detailText.setAlpha(PENDING_ADDRESS_ALPHA);
 				favoriteManager.updateFavoriteAddress(favoriteModel, position);
 			}
+			holder.detailText.setVisibility(View.VISIBLE);
+
+			view.setContentDescription(describeSavedSlot(favoriteModel, addressKnown));
+		}
+		else {
+			// Tell screen reader users which slot is free; the number counts from one.
+			view.setContentDescription(String.format(Locale.getDefault(), EMPTY_SLOT_DESCRIPTION, position + 1, SLOT_COUNT));
 		}
 
 		return view;
+	}
+
+	// Spoken description of a saved row: the name, then the address or the pending hint.
+	private String describeSavedSlot(FavoriteModel favoriteModel, boolean addressKnown) {
+		StringBuilder description = new StringBuilder();
+		if (favoriteModel.locationName != null) {
+			description.append(favoriteModel.locationName);
+			description.append(", ");
+		}
+		description.append(addressKnown ? favoriteModel.geocoderName : PENDING_ADDRESS_TEXT);
+		return description.toString();
 	}
 
 	public class ViewHolder {
